Code that wants to post a case, for example through the inquiry event, cannot build a case detail directly. The only way to get one is to read it from a parcel. It should be possible to wrap an existing case summary, or a sample one built from an integer, without a round trip through a parcel.

Today the outer class has one constructor, and it is protected and takes a Parcel. It calls readParcelable with CaseDTO's class loader, so instances only come from a Parcel. The nested CaseDTO can already be built in code, either from a parcel or as a sample from an integer. The wrapper around it cannot. Somewhere the program hands a CaseSimpleDetail to a static posting method that stores it in an event. Any code producing one on the sending side therefore has to write a CaseDTO into a Parcel and read it back. Otherwise it has to rely on the protected constructor from inside the package. That is awkward for a plain wrapper whose only state is one public field.

I want two public constructors. One takes a CaseDTO and stores it as is. The other takes an integer and delegates to the first with a new CaseDTO built from that integer. This mirrors the two ways CaseDTO can already be made. I prefer this to a static factory or a no-argument constructor that leaves caseDTO null for the caller to assign. Direct constructors match how CaseDTO itself is built, and they never hand out a half-filled wrapper unless the caller asks for one. The parcel constructor and the write and read order stay exactly as they are, so the parcel format does not change. The file's header comment says the only constructor reads from a parcel. That stops being true, so it has to be reworded.

A null CaseDTO passed to the wrapping constructor is kept as null. writeParcelable writes it as null and readParcelable gives null back, matching the existing comment. A bare null literal passed to the constructor would now be ambiguous between the Parcel and CaseDTO overloads. No caller can write that today, because the Parcel constructor is protected and only CREATOR uses it with a typed Parcel.

With the integer 5, the sample wrapper's caseDTO has gender FEMALE, age 25, one disease name ending in 5, and null id and ageUnit. With 4 it is MALE and aged 24. A test should check that both constructors survive a parcel round trip with the same field values, and that a null caseDTO comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one case summary, CaseDTO, so it can pass between Android components as a Parcelable. The
- * outer object's only constructor reads from a parcel, and it writes and reads nothing but the
- * nested object. CaseDTO is either rebuilt from a parcel or built as a sample from an integer, and
+ * outer object is built around a given CaseDTO, around a sample CaseDTO made from an integer, or
+ * from a parcel, and it writes and reads nothing but the nested object. CaseDTO is either rebuilt
+ * from a parcel or built as a sample from an integer, and
  * its read and write orders must match field for field.
  */
 package com.common.base.model.cases;
@@ -91,6 +92,22 @@
 
 
     /**
+     * Wraps an existing case summary, for example before posting it in an event. A null caseDTO
+     * is kept and writes to the parcel as null.
+     */
+    public CaseSimpleDetail(CaseDTO caseDTO) {
+        this.caseDTO = caseDTO;
+    }
+
+    /**
+     * Wraps a sample case summary built by CaseDTO's integer constructor, so 5 gives a FEMALE
+     * case aged 25.
+     */
+    public CaseSimpleDetail(int id) {
+        this(new CaseDTO(id));
+    }
+
+    /**
      * readParcelable needs CaseDTO's class loader to find its CREATOR; a null caseDTO written by
      * writeParcelable reads back as null.
      */
